When a table entry carries a filter type the handler does not know, its options get no label at all. The filter's label list then ends up shorter than its keys and values, so any code that reads the three side by side by position gets out of step. A known type whose chosen field is empty also yields a null label, even when another field has text. Every option row should get a label. Use the field the filter type asks for when it is there, and otherwise fall back to another field of the same option.

Today `onTableListLoaded` builds the shared `TableState.filter` from every entry whose `info.key` matches the current table key. For each option row it fills `keys[j]` and `types[j]` and appends `entry.info.values[j]` to `values`. Only the label step depends on `entry.info.filterType`. A switch maps 3 to `title`, 1 to `name`, 2 to `id` and 4 to `description`, and its `default` branch does nothing. The comment above the switch already admits the result: for any other type, `options` can end up shorter than `keys` and `values`.

That mismatch is the real gap. `keys` and `types` are arrays sized to `length`, and `values` gets one element per row, but `options` gets none. Whatever reads the filter probably pairs `options.elementAt(j)` with `values.elementAt(j)`. It would then either fail on the short vector or, if it bounds itself by `options.size()`, quietly show no choices. There is a smaller version of the same problem for the known types. If the chosen field is null, a null label is appended even though the option may have a perfectly good name or title.

The feature is a label fallback. The filter type still decides which field is preferred. When that field is null, or the type is not one of 1 to 4, the first non-null of `name`, `title`, `id` and `description` is used instead. `name` comes first because it is the plainest human-readable field. `id` comes late because it is the least friendly to show. Only if all four are null does the row get a null label. `Vector` accepts nulls, and that still keeps the lengths aligned.

I put the choice in a small private static helper rather than growing the inline switch, for two reasons. The fallback chain would make the loop body long and hard to read. A helper that takes the filter type and the four field values can also be understood on its own. I pass the fields as `Object` instead of passing the option itself, because the handler never names the option's class and I do not want to tie it to one. The fields are probably strings. If `id` happens to be a primitive, it simply autoboxes and can never be null. I also give the four known filter types named constants inside the class, so the helper's switch reads as titles, names, ids and descriptions rather than bare digits. The constants are private, so nothing outside depends on them. An alternative the code itself suggests is to append an explicit null in the `default` branch. That would fix the length but still show nothing. The fallback gives the user something to pick from, which is the point of the filter.

One small difference is that the call now reads all four fields of `entry.info.options[j]` instead of one. These are plain field reads on an element the old code already dereferenced for the four known types, so for those types they add no new way to fail. The values path, the key match, the "last matching entry wins" behaviour and showing view 8 under `SyncLock` all stay as they are.

Take an entry with the current key, `filterType` 5, one option with `name` "A" and `title` "Alpha", and one value. Today the result is `keys` = ["key"], `types` = [5], `values` of size 1 and an empty `options`. With the fallback, `options` becomes ["A"]. Now take `filterType` 1 with `name` null and `title` "Alpha". Today `options` is [null]. With the fallback it is ["Alpha"]. When the type's own field is present, as with `filterType` 3 and `title` "Alpha", the label is "Alpha" under both versions, so existing well-formed lists behave as before.

The comments need mending too. The one above the old switch says options can end up shorter than keys and values, which is no longer true, so it is rewritten to describe the preferred field and the fallback. The values comment still holds, because `values` is still indexed by option position. I add that `options` now gets one element per row as well. The file header mentions the label fallback so a reader of the class summary knows labels are never skipped.

A test should pin down several cases: an unknown filter type gives `options.size()` equal to `keys.length`, with the name as label; a known type with a null preferred field falls back in the stated order; a known type with its field present keeps that field; and a row with every field null gets a null label without shifting later rows. The existing test passes two entries, one of them non-matching. It should keep its current outcome whenever its matching entry uses a known type with the field filled in.

@@ -1,13 +1,19 @@
 /*
  * Receives a loaded table list and rebuilds the shared TableState.filter from the entry whose key
  * matches the app's current table key. It then shows the table view, creating it if it does not
- * exist. A cancelled request is only logged.
+ * exist. A cancelled request is only logged. Every option row gets a label: the field chosen by
+ * the filter type when present, otherwise another field of the same option.
  */
 package m;
 
 import java.util.Vector;
 
 final class TableListHandler implements TableListListener {
+
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_ID = 2;
+    private static final int FILTER_TITLE = 3;
+    private static final int FILTER_DESCRIPTION = 4;
 
     @Override
     public final void onTableListLoaded(TableEntry[] list) {
@@ -31,27 +37,15 @@
                         // type.
                         TableState.filter.keys[j] = currentTableKey;
                         TableState.filter.types[j] = entry.info.filterType;
-                        // The filter type chooses which option field becomes the label. For any
-                        // other type no label is added, so options can end up shorter than keys
-                        // and values.
-                        switch (entry.info.filterType) {
-                            case 3:
-                                TableState.filter.options.addElement(entry.info.options[j].title);
-                                break;
-                            case 1:
-                                TableState.filter.options.addElement(entry.info.options[j].name);
-                                break;
-                            case 2:
-                                TableState.filter.options.addElement(entry.info.options[j].id);
-                                break;
-                            case 4:
-                                TableState.filter.options.addElement(entry.info.options[j].description);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The filter type chooses which option field is preferred as the label;
+                        // when it is missing or the type is unknown another field is used, so
+                        // options gets exactly one label per option row.
+                        TableState.filter.options.addElement(optionLabel(entry.info.filterType,
+                                entry.info.options[j].title, entry.info.options[j].name,
+                                entry.info.options[j].id, entry.info.options[j].description));
                         // values is indexed by option position, so entry.info.values needs at
-                        // least as many elements as entry.info.options.
+                        // least as many elements as entry.info.options. keys, types, options and
+                        // values all end up with one element per option row.
                         TableState.filter.values.addElement(entry.info.values[j]);
                     }
                 }
@@ -67,6 +61,40 @@
         }
     }
 
+    // Picks the label for one option row. The filter type chooses the preferred field; when that
+    // field is null, or the type is not a known one, the first non-null of name, title, id and
+    // description is used instead. Only when every field is null is the label null.
+    private static Object optionLabel(int filterType, Object title, Object name, Object id,
+            Object description) {
+        Object label;
+        switch (filterType) {
+            case FILTER_TITLE:
+                label = title;
+                break;
+            case FILTER_NAME:
+                label = name;
+                break;
+            case FILTER_ID:
+                label = id;
+                break;
+            case FILTER_DESCRIPTION:
+                label = description;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label != null)
+            return label;
+        if (name != null)
+            return name;
+        if (title != null)
+            return title;
+        if (id != null)
+            return id;
+        return description;
+    }
+
     @Override
     public final void onCancelled(Class classType, boolean timeout) {
         Log2.get().error("table list filter parameter request - reject");
